The grid is called GridViewWithHeaderAndFooter, but it only supports headers. There is no way to put a view in a full-width row below the items, so screens that want a "load more" row or a note under the grid cannot do it.

Callers should be able to call addFooterView before or after setting the adapter. Footers should stack in the order they are added. Each footer should start on a fresh row even when the last row of items is only partly filled. Taps on footers and on any filler cells should report nothing.

Grids that have headers only must behave exactly as they do today.

Today the grid wraps every adapter in HeaderAdapter. The wrapper reserves headers.size() times columns() cells at the top. Each header's row begins with its FullWidthLayout cell, and the rest of the row is invisible empty views that copy the header's measured height. After those cells, the positions map straight onto the caller's adapter. getCount is headerCells() plus the inner count and nothing else, so nothing can ever follow the last item. The class name promises footers, and the top comment describes only headers. A maintainer reaching for a footer finds nothing to call.

I want footers to mirror headers as closely as possible, so I add a second pair of parallel lists, footers and footerCells. addFooterView then does what addHeaderView does: it wraps the view in a FullWidthLayout, stores both, and tells an existing wrapper that its count changed. That notification is currently inlined in addHeaderView. Rather than copy it, I pull it into a small private method that both add methods call. Footers added before setAdapter are picked up naturally, because the wrapper reads the lists on every call rather than copying them.

The new problem footers bring is alignment. A header block always starts at position 0, so every header row begins in column 0. A footer block starts wherever the items end. With 3 columns and 7 items, the last item sits in column 0 of its row. If the footer cell came next, it would land in column 1. FullWidthLayout would then stretch it across the grid's whole width from the middle of a row. So the wrapper has to finish the items' last row with empty cells before the first footer.

The count of those padding cells is the remainder of the item count by columns(), taken away from columns(), or zero when the remainder is zero. I only add padding when there is at least one footer. Without footers the cells would be invisible and harmless, but they would change getCount for every grid that has only headers, and nothing needs them there. Both current screens use only headers, so they must see the same count, the same positions and the same clicks as before.

To keep the position logic readable, I give the wrapper a few small helpers. One returns the inner count. One computes the padding. One computes footerStart, the first footer position: headerCells() plus the inner count plus the padding. The last is isItem, true when a position lies between headerCells() and headerCells() plus the inner count. getItem, getItemId, isEnabled and getItemViewType currently test only position < headerCells(). That test is no longer enough, because positions past the items now exist. Each of them switches to isItem. Non-item positions return null, -1, false and IGNORE_ITEM_VIEW_TYPE, exactly as header positions do now. getCount becomes footerStart() plus footers.size() times columns().

getView gets the most reshaping. The header branch builds a cell for a position by dividing by columns() to pick the row. For the row's first column it returns the stored FullWidthLayout, and otherwise it returns an invisible view that copies that row view's height. Footers need the same thing, so I lift it into a private rowCell method. It takes the view list, the cell list and an offset counted from the first cell of the block. Headers pass the position unchanged; footers pass the position minus footerStart(). The anonymous empty view inside rowCell keeps its measuring behaviour: it sets its height to the row view's measured height, which is 0 until that view has been measured. I reword its comment to talk about "the view" rather than "the header".

Padding cells are simpler still: a plain View set INVISIBLE. The GridView measures it at the column width. Its height spec is probably unspecified, so the default View measuring gives it no height, and the row takes its height from the items beside it. I prefer that to borrowing a footer's height. A padding cell belongs to an item row, and making it tall could stretch that row.

The click wrapper needs an upper bound. Today it subtracts headers.size() times columns() and forwards anything non-negative. That was right while every position past the headers was an item. Now a tap on a footer or padding cell would reach the caller's listener with an index past the end of their adapter. Padding and footer positions are disabled through isEnabled, so the list probably never delivers those clicks, but the wrapper should not rely on that. I read getAdapter(), which returns the wrapper and not the caller's adapter, as the setAdapter comment says. I ask it for the inner count and forward only when the item index is at least 0 and below that count. If the adapter is not a HeaderAdapter, the count is treated as 0. That can only happen with no adapter at all, and then no click arrives anyway.

An example with 3 columns, one header, one footer and 7 items. Under the present lines the footer cannot be added, so getCount is 3 + 7 = 10. Positions 3 to 9 are items, and a tap on position 9 reports item 6. Under the new lines, headerCells() is 3 and the items still fill positions 3 to 9. The padding is 3 minus 7 % 3, which is 2 cells, at positions 10 and 11. footerStart() is 12, the footer's own cell is at 12 with empty cells at 13 and 14, and getCount is 15. A tap on 9 still reports item 6. A tap on 12 gives 12 − 3 = 9, which is not below 7, so it is dropped. With 6 items instead, the padding is 0, the footer row is positions 9 to 11, and getCount is 12.

The same grid without the footer keeps today's numbers. paddingCells() returns 0 because footers is empty, footerStart() is 3 + 7 = 10, and getCount is 10 + 0 = 10. Every position below 10 maps as it did, and the new upper bound in the click wrapper never rejects anything that could occur before.

The inner adapter's observer already forwards onChanged to notifyDataSetChanged on the wrapper. When the caller's data grows or shrinks, the grid recounts and the padding is recomputed with it. Nothing extra is needed for footers to follow changes in the data. The same goes for the column count: padding and offsets are derived from columns() on every call, so a change in getNumColumns() shifts header rows, padding and footer rows together. columns() still treats a non-positive count as one, as it does now. An auto-fit grid asked before layout therefore lays everything out as a single column until it measures; that is existing behaviour and not something footers change.

Several comments would become false, and I fix each one. The file-level comment and the class javadoc now describe the footer block, the padding, and the fact that taps on footers and empty cells report nothing. The comment in getViewTypeCount now lists header, footer and padding cells as reporting IGNORE_ITEM_VIEW_TYPE. The areAllItemsEnabled comment now names footer and padding cells alongside headers. The worked example in the click listener gains a sentence about positions at or past the item count. I keep the name HeaderAdapter: it is private, and renaming it would only spread the change.

A test should pin down a few things. With 3 columns, one header and 7 items but no footer, getCount stays 10. Adding one footer makes it 15 and leaves positions 10 and 11 disabled with null items. getView at 12 returns the same FullWidthLayout object each time, and getView at 13 returns an invisible view. With 6 items there is no padding. Clicks at 9 and 12 should give item 6 and nothing respectively. Adding a footer after setAdapter must raise the count without a second setAdapter call.

@@ -1,9 +1,11 @@
 /*
  * Any adapter set on the grid is wrapped in HeaderAdapter, which puts headers.size() times columns
- * cells before the real items. Each header's row starts with that header's FullWidthLayout cell
- * and is padded with invisible cells of the header's height. Click positions are shifted back by
- * the same count before they reach the caller's listener. headers and cells are parallel lists,
- * with one entry each per header.
+ * cells before the real items and, when there are footers, pads the items' last row with empty
+ * cells and adds footers.size() times columns cells after them. Each header's or footer's row
+ * starts with that view's FullWidthLayout cell and is padded with invisible cells of the view's
+ * height. Click positions are shifted back by the header count before they reach the caller's
+ * listener; padding and footer cells report nothing. headers and cells are parallel lists, as are
+ * footers and footerCells, with one entry each per view.
  */
 package galtenor.bodong.com.view;
 
@@ -22,13 +24,17 @@
 import java.util.List;
 
 /**
- * 带头部的网格: a grid whose header views each take a whole row above the items. A header fills the
- * first cell of its row at the grid's full width; the row's other cells are empty. Item clicks report
- * the item's position in the adapter, headers left out (a tap on a header reports nothing).
+ * 带头部的网格: a grid whose header views each take a whole row above the items and whose footer views
+ * each take a whole row below them. A header or footer fills the first cell of its row at the grid's
+ * full width; the row's other cells are empty. Footers always start a new row, so a part-filled last
+ * row of items is finished with empty cells. Item clicks report the item's position in the adapter,
+ * headers left out (a tap on a header, a footer or an empty cell reports nothing).
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 	private final List<View> headers = new ArrayList<View>();
 	private final List<FullWidthLayout> cells = new ArrayList<FullWidthLayout>();
+	private final List<View> footers = new ArrayList<View>();
+	private final List<FullWidthLayout> footerCells = new ArrayList<FullWidthLayout>();
 	private OnItemClickListener itemClickListener;
 
 	public GridViewWithHeaderAndFooter(Context context, AttributeSet attrs) {
@@ -44,6 +50,23 @@
 		FullWidthLayout cell = new FullWidthLayout(getContext());
 		cell.addView(v);
 		cells.add(cell);
+		notifyWrapper();
+	}
+
+	/**
+	 * Footers may be added before or after setAdapter, like headers; they appear in the order added,
+	 * below the last item.
+	 */
+	public void addFooterView(View v) {
+		footers.add(v);
+		FullWidthLayout cell = new FullWidthLayout(getContext());
+		cell.addView(v);
+		footerCells.add(cell);
+		notifyWrapper();
+	}
+
+	/** Tells an existing HeaderAdapter that its count changed. */
+	private void notifyWrapper() {
 		ListAdapter adapter = getAdapter();
 		if (adapter instanceof HeaderAdapter) {
 			((HeaderAdapter) adapter).notifyChanged();
@@ -73,9 +96,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// For example, 2 headers in 3 columns take 6 cells: grid position 7 becomes item
-				// 1, while positions below 6 are header cells and are dropped.
+				// 1, while positions below 6 are header cells and are dropped. Positions at or past
+				// the item count lie in the padding or footer cells and are dropped too.
 				int item = position - headers.size() * columns();
-				if (item >= 0) {
+				ListAdapter adapter = getAdapter();
+				int count = adapter instanceof HeaderAdapter ? ((HeaderAdapter) adapter).itemCount() : 0;
+				if (item >= 0 && item < count) {
 					itemClickListener.onItemClick(parent, view, item, id);
 				}
 			}
@@ -129,62 +155,107 @@
 			return headers.size() * columns();
 		}
 
+		/** The caller's items, headers, padding and footers left out. */
+		int itemCount() {
+			return adapter.getCount();
+		}
+
+		/**
+		 * Empty cells that finish the items' last row so the first footer starts a row of its own:
+		 * with 3 columns and 7 items, 2 cells. Without footers there is no padding.
+		 */
+		private int paddingCells() {
+			if (footers.isEmpty()) {
+				return 0;
+			}
+			int rest = adapter.getCount() % columns();
+			return rest == 0 ? 0 : columns() - rest;
+		}
+
+		/** The first footer cell's position: after headers, items and padding. */
+		private int footerStart() {
+			return headerCells() + adapter.getCount() + paddingCells();
+		}
+
+		private boolean isItem(int position) {
+			return position >= headerCells() && position < headerCells() + adapter.getCount();
+		}
+
 		@Override
 		public int getCount() {
-			return headerCells() + adapter.getCount();
+			return footerStart() + footers.size() * columns();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position < headerCells() ? null : adapter.getItem(position - headerCells());
+			return isItem(position) ? adapter.getItem(position - headerCells()) : null;
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position < headerCells() ? -1 : adapter.getItemId(position - headerCells());
+			return isItem(position) ? adapter.getItemId(position - headerCells()) : -1;
 		}
 
 		@Override
 		public boolean isEnabled(int position) {
-			return position >= headerCells() && adapter.isEnabled(position - headerCells());
+			return isItem(position) && adapter.isEnabled(position - headerCells());
 		}
 
 		@Override
 		public boolean areAllItemsEnabled() {
-			// Header cells are disabled, so not all items are enabled.
+			// Header, footer and padding cells are disabled, so not all items are enabled.
 			return false;
 		}
 
 		@Override
 		public int getViewTypeCount() {
-			// One extra type is declared, and header cells report IGNORE_ITEM_VIEW_TYPE, so their
-			// views are never recycled into item positions or handed back as convertView.
+			// One extra type is declared, and header, footer and padding cells report
+			// IGNORE_ITEM_VIEW_TYPE, so their views are never recycled into item positions or
+			// handed back as convertView.
 			return adapter.getViewTypeCount() + 1;
 		}
 
 		@Override
 		public int getItemViewType(int position) {
-			return position < headerCells() ? IGNORE_ITEM_VIEW_TYPE : adapter.getItemViewType(position - headerCells());
+			return isItem(position) ? adapter.getItemViewType(position - headerCells()) : IGNORE_ITEM_VIEW_TYPE;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (position >= headerCells()) {
+			if (isItem(position)) {
 				return adapter.getView(position - headerCells(), convertView, parent);
 			}
-			// position / columns picks the header's row; the row's first column returns the stored
-			// cell, which is always the same view object.
-			final View header = headers.get(position / columns());
-			if (position % columns() == 0) {
-				return cells.get(position / columns());
-			}
-			// the row's other cells: empty, as high as the header
+			if (position < headerCells()) {
+				return rowCell(headers, cells, position, parent);
+			}
+			int start = footerStart();
+			if (position < start) {
+				// padding after the last item: empty and measured at no height, so the row keeps
+				// the height its items give it
+				View empty = new View(parent.getContext());
+				empty.setVisibility(View.INVISIBLE);
+				return empty;
+			}
+			return rowCell(footers, footerCells, position - start, parent);
+		}
+
+		/**
+		 * A cell in a header's or footer's row; offset counts from the first cell of the first such
+		 * row. offset / columns picks the view's row; the row's first column returns the stored cell,
+		 * which is always the same view object.
+		 */
+		private View rowCell(List<View> views, List<FullWidthLayout> rowCells, int offset, ViewGroup parent) {
+			final View view = views.get(offset / columns());
+			if (offset % columns() == 0) {
+				return rowCells.get(offset / columns());
+			}
+			// the row's other cells: empty, as high as the view
 			View empty = new View(parent.getContext()) {
 				@Override
 				protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-					// The empty cell takes the header's measured height so the row lines up; that
-					// height is 0 if the header has not been measured yet.
-					setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), header.getMeasuredHeight());
+					// The empty cell takes the view's measured height so the row lines up; that
+					// height is 0 if the view has not been measured yet.
+					setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), view.getMeasuredHeight());
 				}
 			};
 			empty.setVisibility(View.INVISIBLE);
